The lock screen can stay up after the app has already been unlocked. The companion only ever adds the overlay while the app is locked. It never looks at an overlay that is already in the activity when the app is no longer locked.

The overlay's removal in `onUnlocked` is allowed to happen after the activity has saved its state. A recreated activity can then bring the overlay back from that saved state, and the user is asked for the PIN again for no reason.

When the app is not locked, the same entry point should take away any lock screen still in the activity.

Today `showIfLocked` does one thing. It returns straight away unless `LockScreenPresenter.isLocked(appSettings)` is true and the activity is a `FragmentActivity`. When both hold and nothing is registered under `TAG`, it adds a new `LockScreenFragment` over `android.R.id.content` with `commitNow`. The only way the overlay ever leaves is `onUnlocked`. That method removes the fragment through the parent fragment manager with `commitAllowingStateLoss`.

The weakness is in that pairing. The comment in `onUnlocked` explains why state loss is allowed: the removal should run even when the activity has already saved its state. That part is true, but it has a consequence the comment does not mention. A removal committed after the state was saved is not part of that saved state. If the activity is later recreated from it, the fragment manager restores the `LockScreenFragment` under `TAG`. Nothing sends it away again.

`showIfLocked` would be the natural place to catch this, since it runs for every activity through the base activity helper. But its first check returns as soon as the app is not locked, so it never looks at what is already there.

The same gap shows up without any state loss. An activity lower in the task can carry an overlay while the PIN is entered in a different activity. When the user comes back, the old activity still shows the lock. It probably passes through `showIfLocked` again on the way back, but the unlocked branch does nothing.

Here is a concrete case. The app is unlocked, so `isLocked` returns false, and a recreated activity comes back with a `LockScreenFragment` restored under `TAG`. Under the present lines the first condition is already true, so the method returns and the overlay keeps covering the content. Under the new lines the lookup finds the restored fragment and removes it, and `findFragmentByTag(TAG)` then returns null. When the app is locked and no overlay exists, both versions add exactly one fragment with `commitNow`. When the app is locked and an overlay exists, both leave it alone.

I could make the fragment check for itself in `onCreate` whether it is still needed. However, the fragment has no `AppSettings`, and the static `isLocked` check takes one. The companion already receives `appSettings`, and it already owns the "one overlay per activity" rule. So I split the guard.

The non-`FragmentActivity` case still returns first. The `TAG` lookup is done once. If the app is locked, the existing add path runs unchanged. If it is not locked and a fragment exists, the fragment is removed. The `FragmentActivity` check now comes before `isLocked` rather than after. That only changes the order of two checks that both simply return, so no outcome differs.

For the removal I use `commitNowAllowingStateLoss`. It is immediate, like the add, so a lookup right afterwards already sees the result. It also tolerates being called after the state is saved, matching the reasoning in `onUnlocked`. If this removal is itself lost, the next pass through `showIfLocked` removes the overlay again, which is harmless.

Only comments change elsewhere. The header says the companion adds the fragment only while locked; it should now also say that it removes a leftover one. The comment in `onUnlocked` should say that a late removal can be missing from saved state and that the companion clears it afterwards. The javadoc of `showIfLocked` has to describe both directions. The public names `TAG`, `Companion` and `showIfLocked` stay as they are.

The existing test that looks the fragment up by `TAG` and expects null after unlocking still holds, because `onUnlocked` is untouched. A new test should restore an activity with the overlay present while `isLocked` reports false. It should call `showIfLocked` and assert that `findFragmentByTag(TAG)` is null. A second test should check that calling it twice while locked still leaves exactly one overlay.

@@ -1,6 +1,7 @@
 /*
  * Shows a PIN entry over an activity's content and removes itself once the presenter accepts the
- * PIN. The companion adds it only while the app is locked. The fragment gets its presenter
+ * PIN. The companion adds it only while the app is locked, and takes away one that is still in
+ * the activity once the app is no longer locked. The fragment gets its presenter
  * injected in onCreate and attaches as its view. Each click on the unlock button sends the typed
  * PIN to checkPin, and the fragment reacts to the presenter's onUnlocked or showWrongPin
  * callbacks.
@@ -68,7 +69,9 @@
     public void onUnlocked() {
         KeyboardUtils.INSTANCE.hideKeyboard(pinInput);
         // Removing the fragment uncovers the content below it; allowing state loss lets the
-        // removal run even after the activity has saved its state.
+        // removal run even after the activity has saved its state. Such a late removal is
+        // missing from that saved state, so a recreated activity brings the fragment back;
+        // Companion.showIfLocked takes it away again while the app is unlocked.
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
@@ -84,16 +87,28 @@
         }
 
         /**
-         * Puts the lock screen over the activity's content while the app is locked.
+         * Puts the lock screen over the activity's content while the app is locked, and takes
+         * away one that is still there once the app is no longer locked.
          */
         public final void showIfLocked(Activity activity, AppSettings appSettings) {
-            if (!LockScreenPresenter.isLocked(appSettings) || !(activity instanceof FragmentActivity)) {
+            if (!(activity instanceof FragmentActivity)) {
                 return;
             }
             FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            Fragment existing = fragmentManager.findFragmentByTag(TAG);
+            if (!LockScreenPresenter.isLocked(appSettings)) {
+                // A lock screen can outlive the lock: it comes back from saved state when its
+                // removal in onUnlocked ran after the state was saved, or it stays in an activity
+                // while the PIN was typed in another one. Take it away so it does not cover an
+                // unlocked app.
+                if (existing != null) {
+                    fragmentManager.beginTransaction().remove(existing).commitNowAllowingStateLoss();
+                }
+                return;
+            }
             // The tag check keeps repeated calls from stacking a second lock screen; commitNow
             // adds it at once, so a call right after finds it.
-            if (fragmentManager.findFragmentByTag(TAG) == null) {
+            if (existing == null) {
                 fragmentManager.beginTransaction().add(android.R.id.content, new LockScreenFragment(), TAG).commitNow();
             }
         }
